The drop copy's order cancel encoder writes OrigClOrdID (41) only when the cancel event carries a request id. For unsolicited cancels, such as expirations or venue-initiated cancels, tag 41 is left out. Some drop copy consumers expect OrigClOrdID on every cancel report and cannot link these cancels back to the order. Please make it configurable so every cancel carries OrigClOrdID with the order id. The current behaviour must stay the default for existing setups.

Today `addClOrdId` and `addOrigClOrdId` are strict mirrors of each other. When `event.getRequestId()` is empty, 11 gets the composite of destination and order id, and `addOrigClOrdId` skips 41 because its guard is `StringUtil.isNotEmpty(event.getRequestId())`. When a request id is present, 11 carries the request and 41 carries the order. The effect is that a cancel with no request behind it reaches the drop copy with only ClOrdID. A consumer that keys cancels on OrigClOrdID then has nothing to match on. That choice is hard-coded, so there is no way to serve such a consumer without subclassing again.

The encoder is already built from the two booleans `useSequence` and `useCustomAttributes`, passed straight to the gateway superclass. The natural place for one more switch is therefore the constructor. I add a three-argument constructor taking `alwaysAddOrigClOrdId` and store it in a final field. The existing two-argument constructor delegates with `false`. The drop copy service constructs this encoder with exactly those two arguments, so it keeps compiling and keeps today's output with no change on its side.

I considered changing `addClOrdId` as well, so that 11 would get something else when 41 is forced. That would alter what ClOrdID means in this mode, and the task only asks for 41 to be present. So `addClOrdId` stays as is. Only the guard in `addOrigClOrdId` widens to `alwaysAddOrigClOrdId || StringUtil.isNotEmpty(event.getRequestId())`. The value written to 41 is unchanged: the composite of destination and `getOrderId()`, written through the same `Dialect.addCompositeId` call.

Take an example with destination D, order id 7 and an empty request id. Under the present lines, and under the new lines with the flag off, the output is 11=D:7 and no 41. With the flag on, it is 11=D:7 and 41=D:7. Now take request id R3 with the same order. The output is 11=D:R3 and 41=D:7 whether the flag is on or off, because the request-id side of the condition already holds. So the flag only matters for events without a request id, and in that case 41 repeats 11.

Three comments become false and need mending. The class header says OrigClOrdID is left out without a request id. The example in `addClOrdId` says `addOrigClOrdId` adds nothing. The comment in `addOrigClOrdId` says tag 41 appears exactly when 11 holds the request id. Each one gets the qualification that this holds by default and that the new option changes it. I also document the new constructor parameter so that the 11/41 duplication is not a surprise.

A test should pin both modes on both kinds of event. With the two-argument constructor, an event with an empty request id must produce no tag 41. With the flag set, the same event must produce 41 equal to the destination-prefixed order id, identical to 11. Events carrying a request id must produce the same 11 and 41 under both settings.

@@ -3,7 +3,8 @@
  * encoder. Each id field is written through Dialect as a composite of a prefix, a colon and the
  * raw id. Whether the event carries a request id decides which two fields are written. With a
  * request id, ClOrdID (11) carries the request and OrigClOrdID (41) carries the order. Without
- * one, ClOrdID carries the order and OrigClOrdID is left out.
+ * one, ClOrdID carries the order and OrigClOrdID is left out, unless the encoder is configured to
+ * always write OrigClOrdID, in which case it repeats the order id carried by ClOrdID.
  */
 package lansaren.ember.service.dropcopy.lansaren.encoder;
 
@@ -15,14 +16,26 @@
 
 public class DCOrderCancelEventFixEncoder extends OrderCancelEventFixEncoder {
 
+    private final boolean alwaysAddOrigClOrdId;
+
     public DCOrderCancelEventFixEncoder(boolean useSequence, boolean useCustomAttributes) {
+        this(useSequence, useCustomAttributes, false);
+    }
+
+    /**
+     * @param alwaysAddOrigClOrdId when true, OrigClOrdID (41) is written for every cancel event,
+     *                             carrying the order id even when the event has no request id
+     */
+    public DCOrderCancelEventFixEncoder(boolean useSequence, boolean useCustomAttributes, boolean alwaysAddOrigClOrdId) {
         super(useSequence, useCustomAttributes);
+        this.alwaysAddOrigClOrdId = alwaysAddOrigClOrdId;
     }
 
     @Override
     public void addClOrdId(OrderCancelEvent event, MessageBuilder builder) {
         // Example: with an empty request id and order id 7, the field written is
-        // 11=<destination>:7, and addOrigClOrdId adds nothing.
+        // 11=<destination>:7, and addOrigClOrdId adds nothing unless alwaysAddOrigClOrdId is set,
+        // in which case it also writes 41=<destination>:7.
         if (StringUtil.isEmpty(event.getRequestId())) {
             Dialect.addCompositeId(11, event.getDestinationId(), event.getOrderId(), builder);
         } else {
@@ -32,9 +45,10 @@
 
     @Override
     protected void addOrigClOrdId(OrderCancelEvent event, MessageBuilder builder) {
-        // This is the mirror of the branch in addClOrdId, so tag 41 appears exactly when 11 holds
-        // the request id rather than the order id.
-        if (StringUtil.isNotEmpty(event.getRequestId())) {
+        // By default this mirrors the branch in addClOrdId, so tag 41 appears exactly when 11 holds
+        // the request id rather than the order id. With alwaysAddOrigClOrdId set, tag 41 is written
+        // for every event and repeats the order id whenever 11 holds it too.
+        if (alwaysAddOrigClOrdId || StringUtil.isNotEmpty(event.getRequestId())) {
             Dialect.addCompositeId(41, event.getDestinationId(), event.getOrderId(), builder);
         }
     }
